When a module's page key is in the config page map but its config cannot be built into a page, the pager shows an empty placeholder, even if the controller could supply a fragment for that key. This affects a "component" type, an unknown or empty type, a container whose first child is null, and a tab container with no children. Such pages should fall back to the same controller lookup that unconfigured keys use, including unread-count reporting. The placeholder should appear only when neither source gives a fragment. Pages that the config builds today must stay unchanged.

Today `getFragment` splits on `mConfigPageMap.containsKey(page)`. If the key is present, it calls `handleConfigPager`, and a null result drops to `EmptyFragment.newInstance()`. The `else` branch is the only place that builds the "fragment_bundle_data" bundle, calls `XingXiuController.getFragmentByComponentName`, and hooks a `CoreBaseFragment` up to this adapter as its `ModuleCallBack`. The comment above the branch says this outright: a config match whose handling returns null skips the controller lookup. The field comment on `mConfigPageMap` says the same thing.

`handleConfigPager` returns null in several cases. The "component" case simply breaks. An empty type, or a type the switch does not know, falls out of the switch. A "container" with a null child list or a null first child returns null. A "tab_container" whose component list is null returns null. One with zero children rewrites itself to "container", recurses, and returns null. The "component" case is the odd one. It reads like "this page is a component", yet it never reaches the one place that resolves components by name. A config entry of that type therefore always shows a blank page.

My plan is to make the controller the fallback for any key whose config yields nothing, not only for keys missing from the map. I will pull the controller path out of the `else` into a small private helper that takes the `ModulesBean` and the page key. It keeps exactly what runs today: the same bundle key, the same `(Activity)mContext` cast, and the same `instanceof CoreBaseFragment` check before `setModuleCallBack(this)`. `getFragment` then tries the config first when the key is mapped. If the fragment is still null, it calls the helper. Only if that is also null does it return the empty fragment.

I also considered building something for "component" inside `handleConfigPager`. For example, it could wrap the component itself in a `PageFragment`, the way a container wraps its first child. But that guesses at what a "component" entry should render. It would also leave the other null cases showing blanks. Resolving by the page key through the controller reuses the existing lookup and treats every unbuildable config the same way. A controller that knows nothing of the key probably just returns null, which is no worse than today.

Here is what stays the same. Any config that builds a `PageFragment` or `TabFragment` returns before the fallback, so the controller is never asked for it. Keys absent from the map reach the controller exactly as before. The empty fragment still ends every path that finds nothing. One edge remains from before. A key mapped to a null `ConfigComponent` would still fail inside `handleConfigPager` on `getType()`; I leave that as it is.

Two examples show the difference. Take a module with page "news" whose config type is "component". Today `handleConfigPager` returns null and the pager shows an `EmptyFragment`. With the change, the controller is called with "news" and a bundle holding the module. If it returns a `CoreBaseFragment`, that fragment is shown, and its unread counts reach `onUnreadCountChange` and then `MainActivity.setRemindCount`. Now take a "tab_container" with an empty component list. Today its type is rewritten to "container", the recursion returns null, and the pager shows a blank. After the change, the same rewrite happens, but the null now leads to the controller lookup. If that also returns null, the empty fragment appears as before.

The comments need updating too. The class header should say that config keys without a buildable component are resolved through the controller. The field comment should no longer claim that mapped keys never reach the controller. The comment above the branch in `getFragment` should describe the fallback. The comment on the "component" case should say the caller resolves the page through the controller rather than showing the empty fragment. The comment about the `Activity` cast moves with the call into the helper. That cast now also applies to mapped pages that fall back, which is fine because the activity builds the adapter with itself as the context.

A test should pin down four things. A mapped "component" page gets the controller's fragment, with the callback set. A mapped "container" with a valid first child still gets a `PageFragment`, and the controller is not consulted. A mapped "component" page for which the controller returns null still gets an `EmptyFragment`. An unmapped key behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per module to a view pager, choosing it by the module's page key. Keys
  * found in the config page map read at construction are built locally as a single-page or tabbed
- * fragment from their config component. Other keys are resolved through the controller by
+ * fragment from their config component. Other keys, and config keys whose component builds no
+ * fragment (such as a "component" type), are resolved through the controller by
  * component name, with the module passed as the "fragment_bundle_data" argument and this adapter
  * registered as the unread-count callback. When neither path yields a fragment, an empty
  * placeholder fragment is returned. Unread-count changes are passed on to the hosting MainActivity
@@ -40,8 +41,8 @@
      */
     private List<ModulesBean> moduleList;
     /**
-     * Maps a page key to its config; a module whose key is present here never goes through the
-     * controller lookup.
+     * Maps a page key to its config; a module whose key is present here goes through the
+     * controller lookup only when its config builds no fragment.
      */
     private HashMap<String, ConfigComponent> mConfigPageMap;
 
@@ -64,29 +65,33 @@
     private Fragment getFragment(int position){
         ModulesBean modulesBean = moduleList.get(position);
         String page = modulesBean.getPage();
-        Fragment mFragment;
-        // A config match whose handling returns null skips the controller lookup and falls through
-        // to the empty fragment.
+        Fragment mFragment = null;
+        // A config match whose handling returns null falls back to the controller lookup, the same
+        // as a key with no config; only when that also fails is the empty fragment used.
         if(mConfigPageMap.containsKey(page)){
             ConfigComponent configComponent = mConfigPageMap.get(page);
             mFragment = handleConfigPager(configComponent,position);
-            if(mFragment != null){
-                return mFragment;
-            }
-        }else{
-            Bundle args = new Bundle();
-            args.putSerializable("fragment_bundle_data", modulesBean);
-            // Casts mContext to Activity, so the adapter has to be built with an Activity context.
-            mFragment = XingXiuController.getFragmentByComponentName((Activity)mContext,page,args);
-            // Only core base fragments can report unread counts back through onUnreadCountChange.
-            if(mFragment instanceof CoreBaseFragment){
-                ((CoreBaseFragment)mFragment).setModuleCallBack(this);
-            }
-            if(mFragment != null){
-                return mFragment;
-            }
+        }
+        if(mFragment == null){
+            mFragment = getControllerFragment(modulesBean, page);
+        }
+        if(mFragment != null){
+            return mFragment;
         }
         mFragment = EmptyFragment.newInstance();
+        return mFragment;
+    }
+
+    @Nullable
+    private Fragment getControllerFragment(ModulesBean modulesBean, String page){
+        Bundle args = new Bundle();
+        args.putSerializable("fragment_bundle_data", modulesBean);
+        // Casts mContext to Activity, so the adapter has to be built with an Activity context.
+        Fragment mFragment = XingXiuController.getFragmentByComponentName((Activity)mContext,page,args);
+        // Only core base fragments can report unread counts back through onUnreadCountChange.
+        if(mFragment instanceof CoreBaseFragment){
+            ((CoreBaseFragment)mFragment).setModuleCallBack(this);
+        }
         return mFragment;
     }
 
@@ -98,7 +103,7 @@
             List<ConfigComponent> components = configComponent.getComponents();
             switch (type) {
                 // A "component" type, like an unknown or empty type, returns null, and the caller
-                // then shows the empty fragment.
+                // then resolves the page through the controller by its key.
                 case "component":
                     break;
                 case "container":
